Picking a provider in the social account sheet only asks the host to close the sheet. Until the sheet is actually gone, its rows stay live. A second tap on the vk row, or a Yandex token that arrives after a vk tap, closes the dialog again and starts a second login for the same sheet. That means duplicate requests to the view model and possibly two competing sign-in flows. Each appearance of the sheet should act on the first choice only and quietly ignore any later selections. A single tap should behave exactly as it does now.

Today the sheet wires two entry points to the view model. The vk row gets a remembered Function0 that calls onVkSelected(closeDialog, vm). That goes through onProviderSelected, which invokes closeDialog and then vm.loginWithProvider(ProviderId.vk). The YandexLoginButton gets a remembered Function1 that calls onTokenReceived(closeDialog, vm, token). That checks the token for null, invokes closeDialog and then vm.loginWithToken(token). Neither path records that a choice has already been made.

The weakness is in the phrase "close the dialog first". Closing here is only a request to the host. A bottom sheet normally animates away, and during that time the Column and its rows are still composed and still respond to input. Nothing in these callbacks stops them from running again. A quick double tap on the vk row therefore calls closeDialog twice and loginWithProvider(vk) twice. Mixed input behaves the same way: a vk tap followed by a Yandex token still being delivered produces one loginWithProvider and one loginWithToken from a single visit to the sheet.

Take two taps on the vk row before the sheet disappears. Under the present lines the first tap gives closeDialog, then loginWithProvider(vk), and the second tap repeats both, so the view model sees two vk logins. With the fix, the first tap claims the selection and produces one closeDialog and one loginWithProvider(vk). The second tap finds the selection already claimed and does nothing. For a vk tap followed by a Yandex token, the present code runs both logins. With the fix only the vk login runs and the token is dropped.

What I want is a per-sheet "a choice has been made" marker that both callbacks consult before doing anything. It has to survive recomposition, because the connected-provider state can change while the sheet is open and recompose the body. It also has to be one shared object, so that the vk path and the Yandex path guard each other and not only themselves.

I will keep the marker at the top level of the restart group, right after the collectAsState call. I use the same rememberedValue, Composer.Companion.getEmpty() and updateRememberedValue pattern the file already uses for the click handlers. Placing it there, rather than inside one of the replace groups, matters. The replace groups come and go as providers connect, and a marker stored inside the vk group would be lost and recreated whenever that row is hidden. At the top level it sits in the same slot on every execution of the body. When the body is skipped, the slot simply stays where it is.

For the marker itself I use java.util.concurrent.atomic.AtomicBoolean from the standard library. A Compose MutableState would also work, but nothing needs to recompose when a choice is made; the sheet is on its way out anyway. A plain boolean array would hold the flag but reads poorly. AtomicBoolean.compareAndSet(false, true) states the intent exactly: the first caller wins and everyone after it sees false. It also stays correct if the token callback is ever delivered off the main thread, which I cannot rule out from here.

The remembered lambdas need to capture the marker. Their invalidation conditions can stay as they are, because the remembered AtomicBoolean never changes identity within a composition. A lambda rebuilt because vm or closeDialog changed captures the very same object. That keeps the existing comments about rebuilding under the vm and closeDialog conditions accurate.

I considered moving the check into the existing public helpers by changing their signatures. They are public static members, though, and other code may call onProviderSelected, onVkSelected or onTokenReceived with their current arguments. So I leave those three exactly as they are and add overloads that take the marker as an extra parameter before the provider or token. The overloads for onProviderSelected and onVkSelected check the marker and then delegate to the existing logic, so the close-then-login order is defined in one place. The arities differ, so Java overload resolution stays unambiguous.

For the token path, one ordering detail matters. The overload should still reject a null token with Intrinsics.checkNotNullParameter before touching the marker. A null token therefore still fails the same way it does today and does not silently consume the sheet's one selection. Only a real token claims the marker, and only then are closeDialog and loginWithToken invoked.

The Compose bookkeeping is otherwise untouched. The restart group key, the dirty-bit handling, the replace-group keys, the node emission and the restart lambda all stay as they are. The new remembered slot is read unconditionally whenever the body runs, so slot positions stay consistent between compositions. The remembered value is read before the Box node is started, so it does not sit between node emission calls.

One edge case is reuse of the sheet. The marker lives as long as this composition of the sheet. If the host disposes the sheet content when it closes, the usual case for a dialog-style sheet, the next opening gets a fresh marker and works normally. If some host keeps the content composed while hidden, every selection after the first would be ignored until the composition is discarded. That probably does not happen with the current caller, but it still has to be checked against the host that shows this sheet.

Another edge case is a failed login. Because closeDialog is always invoked before the login call, a failure does not leave this sheet open with a spent marker. The user reopens the sheet and gets a new one. Recomposition caused by the connected-provider list changing, for example after a successful login, keeps the marker, which is the intent: the sheet has already acted.

Besides the body and the helpers, the file header comment needs to mention that only the first choice is acted on, and the java.util.concurrent.atomic.AtomicBoolean import has to be added. The other comments remain true as written.

A test should pin down three things. First, two invocations of the vk click handler from one composition lead to exactly one closeDialog and one loginWithProvider(vk). Second, a vk click followed by a token callback produces no loginWithToken call. Third, a token callback with a null token still throws and leaves a later vk click working. A separate check of the unchanged three-argument helpers should confirm they still close and log in on every call, so existing callers behave as before.

@@ -4,9 +4,11 @@
  * collects the view model's connected-provider list as Compose state, so each new list recomposes
  * the sheet and hides rows for providers already present. Picking the vk row goes through
  * onVkSelected and onProviderSelected to vm.loginWithProvider. The YandexLoginButton hands its
- * token through onTokenReceived to vm.loginWithToken, and both paths close the dialog first. The
- * restart lambda at the end lets Compose re-run the function with the same arguments when state it
- * read changes.
+ * token through onTokenReceived to vm.loginWithToken, and both paths close the dialog first. Only
+ * the first choice made while the sheet is composed is acted on: rows stay clickable while the
+ * sheet is being dismissed, so later taps or late tokens are dropped instead of starting a second
+ * login. The restart lambda at the end lets Compose re-run the function with the same arguments
+ * when state it read changes.
  */
 package com;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.belrolia.reader.R$string;
 import ru.belrolia.riadata.settings.consts.ProviderId;
@@ -74,6 +77,16 @@
             // The trailing 1 is a defaults mask that leaves the collection context at its default;
             // the returned state is read through providersOf.
             final StateValue providersState = SnapshotStateKt.collectAsState(vm.getConnectedProviders(), null, restartComposer, 0, 1);
+            // Closing the dialog only starts its dismissal, and the rows keep accepting input until
+            // the sheet is gone. The first selection is recorded here, outside the per-provider
+            // replace groups so it survives rows being hidden, and both callbacks share it so a
+            // second tap or a late token cannot start another login.
+            Object rememberedSelection = restartComposer.rememberedValue();
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = new AtomicBoolean(false);
+                restartComposer.updateRememberedValue(rememberedSelection);
+            }
+            final AtomicBoolean selectionMade = (AtomicBoolean) rememberedSelection;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.Companion alignments = Alignment.Companion;
             // The outer Box aligns children to the top start and does not pass its minimum
@@ -154,7 +167,7 @@
                 // sentinel means nothing is cached yet, as on this group's first composition.
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> onVkSelected(closeDialog, vm);
+                    remembered = (Function0) () -> onVkSelected(closeDialog, vm, selectionMade);
                     restartComposer.updateRememberedValue(remembered);
                 }
                 Function0 onVkClick = (Function0) remembered;
@@ -180,7 +193,7 @@
                 // The token callback is cached like the vk handler and rebuilt under the same vm
                 // and closeDialog conditions.
                 if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1) token -> onTokenReceived(closeDialog, vm, (String) token);
+                    remembered = (Function1) token -> onTokenReceived(closeDialog, vm, selectionMade, (String) token);
                     restartComposer.updateRememberedValue(remembered);
                 }
                 // The button content comes from a singleton holder rather than being built in this
@@ -219,6 +232,17 @@
     }
 
     /**
+     * Acts only if no choice has been made yet in this sheet; the first caller claims the
+     * selection and every later call returns without closing the dialog or logging in again.
+     */
+    public static final void onProviderSelected(Function0 closeDialog, SocialAccountViewModel vm, AtomicBoolean selectionMade, ProviderId providerId) {
+        if (!selectionMade.compareAndSet(false, true)) {
+            return;
+        }
+        onProviderSelected(closeDialog, vm, providerId);
+    }
+
+    /**
      * Reading the state's value inside composition subscribes the caller to it, and the value is
      * cast to a raw List of provider ids.
      */
@@ -231,6 +255,14 @@
      */
     public static final Unit onVkSelected(Function0 closeDialog, SocialAccountViewModel vm) {
         onProviderSelected(closeDialog, vm, ProviderId.vk);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as onVkSelected, but ignored once a choice has already been made in this sheet.
+     */
+    public static final Unit onVkSelected(Function0 closeDialog, SocialAccountViewModel vm, AtomicBoolean selectionMade) {
+        onProviderSelected(closeDialog, vm, selectionMade, ProviderId.vk);
         return Unit.INSTANCE;
     }
 
@@ -245,6 +277,18 @@
     }
 
     /**
+     * Rejects a null token before claiming the selection, so a bad token does not use up the
+     * sheet's one choice; a token arriving after another choice was made is dropped.
+     */
+    public static final Unit onTokenReceived(Function0 closeDialog, SocialAccountViewModel vm, AtomicBoolean selectionMade, String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (!selectionMade.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        return onTokenReceived(closeDialog, vm, token);
+    }
+
+    /**
      * Restart entry point: OR-ing 1 sets the force bit so shouldExecute runs the body instead of
      * skipping, and updateChangedFlags normalises the other bits for the new call.
      */
